When a reply is edited, the builder copied from the existing post keeps its parent post. Nothing lets the editor drop that quote or hand over a parent snapshot that is already built. The only route is rebuilding from a ParentPostContent. Editors need to remove a quoted parent or reuse an existing one. They also need a simple way to check whether a post has a parent at all.

Today PostEditBuilder gets its parentPost from two places. The copy constructor takes it from an existing PostEditUIData, and applyParentPost builds a fresh ParentPostEditUIData from a ParentPostContent. Once a parent is set, nothing on the builder can unset it. The edit activity starts from new PostEditUIData.PostEditBuilder(postEditData) whenever it already has data, so any parent on the original post survives into every rebuilt instance. If the user deletes the quoted post in the editor, the screen has no way to say so. It would have to start from an empty builder and re-apply postId, content and attachments by hand.

The second gap is smaller. A caller that already holds a ParentPostEditUIData can only pass it back through applyParentPost, which needs the raw ParentPostContent. ParentPostEditUIData is immutable, and the copy constructor already shares the instance, so accepting a built snapshot directly is just as safe.

I plan to add two builder methods. setParentPost takes a ParentPostEditUIData, or null. clearParentPost sets the field to null. Both return self(), like setPostId. clearParentPost is nearly the same as setParentPost(null), but it reads clearly at call sites where the intent is removal. I prefer these over making applyParentPost accept a null source. That would blur its contract, which its comment describes as building a complete snapshot from the source. It would also depend on how ParentPostEditBuilder treats null, which I would still have to check. On PostEditUIData I add hasParentPost. It lets callers stop writing their own null checks on parentPost. The public parentPost field stays exactly as it is, so existing readers and tests keep working.

Parceling needs no change. writeParcelable already writes a null parentPost in a form that readParcelable reads back as null, as the comment in the Parcel constructor says. A post built after clearParentPost therefore survives a parcel round trip with parentPost null and hasParentPost false. postId, content and attachments are not touched by either new method, and applyBasicContent still leaves parentPost alone.

As an example, take a PostEditUIData with postId 42 whose parent snapshot has postId 9. Right now, new PostEditBuilder(data).build() gives parentPost.postId equal to 9, and no builder call can change that except a different parent. With the new code, new PostEditBuilder(data).clearParentPost().build() keeps postId 42, with parentPost null and hasParentPost() false. new PostEditBuilder().setParentPost(data.parentPost).build() gives an instance whose parentPost is the very same object as data.parentPost, with hasParentPost() true. Tests should pin down four things:
- clearing after a copy yields null and keeps postId and content;
- setParentPost stores the given instance by identity;
- hasParentPost is true after applyParentPost(parent()), false on an empty build, and false again after a parcel round trip of a cleared post;
- a post with a parent still reads back postId 9 from its parcel.

@@ -78,6 +78,24 @@
             return this;
         }
 
+        /**
+         * Uses an already built parent snapshot as is; since it is immutable it can be shared
+         * with the instance it came from. Passing null leaves the post without a parent.
+         */
+        public PostEditBuilder setParentPost(ParentPostEditUIData parentPost) {
+            this.parentPost = parentPost;
+            return self();
+        }
+
+        /**
+         * Drops the parent post, for example one carried over by the copy constructor, so the
+         * built post no longer has one. postId, content and attachments are untouched.
+         */
+        public PostEditBuilder clearParentPost() {
+            this.parentPost = null;
+            return self();
+        }
+
         public PostEditUIData build() {
             return new PostEditUIData(this);
         }
@@ -85,6 +103,14 @@
 
     public final long postId;
     public final ParentPostEditUIData parentPost;
+
+    /**
+     * Whether this post carries a parent post snapshot. Instances built without a parent, or
+     * read back from a parcel that stored none, report false.
+     */
+    public boolean hasParentPost() {
+        return parentPost != null;
+    }
 
     private PostEditUIData(PostEditBuilder builder) {
         super(builder);
